Leaving the change-password screen goes wrong when the app is in the background. If the member switches away while the request is running and the change then succeeds, the return to the previous screen is attempted at a moment Android forbids, and the app can crash although the password was changed. The screen should instead close normally once the member comes back to the app.

back() calls popBackStack() on the activity's fragment manager unconditionally. That call is only legal while the manager's state has not been saved. Once the activity has been stopped, or its state saved, popBackStack() throws an IllegalStateException. The comment on back() says it runs after a successful change, so its timing depends on when the server answers, not on what the member is looking at. A member who presses Home while waiting can easily have the reply arrive in that window. The fragment is still attached then, so being attached is no protection.

The smallest honest fix is to make back() ask the manager whether its state is saved. If it is not, it pops straight away as it does today. If it is, it remembers the request and the fragment carries it out in onResume, when the activity has left the saved state. I considered simply skipping the pop in that case, but the member would return to a password form for a change that has already gone through, and might well submit it again. Catching the exception has the same drawback and hides the cause. There is also no variant of popBackStack() that tolerates state loss, so waiting is the natural answer.

I check the activity's manager, not the fragment's own isStateSaved(), because the activity's manager is the one being popped and the answer should come from the same object. I pick onResume over onStart because state can be saved on some Android versions after a pause and before the stop, and resuming covers every way back. The flag is cleared before back() is called again, so one deferred request leads to one pop and a later resume does nothing extra.

Take a reply of success with the app in the foreground: isStateSaved() is false, and both the present and the new code pop at once. Now take the same reply after Home was pressed: today popBackStack() throws; with the change, pendingBack becomes true, nothing is popped, and the next onResume resets it to false and pops. The generated view binding also calls back(), probably from a click, and it keeps the same method with the same immediate result in the foreground. If the activity is destroyed while in the background, the flag goes with this fragment instance and a recreated screen stays open. I accept that, since carrying the flag across recreation would add saved state for a rare case.

A test should move the activity to the created state, call back(), and check that nothing is thrown and the back stack entry is still there. It should then resume the activity and check that exactly one entry has gone. A second pause and resume should leave the remaining stack alone, and a call in the resumed state should pop without waiting for another lifecycle event.

@@ -89,10 +89,23 @@
     }
 
     /**
+     * Set when back() was called while the activity's state was already saved; onResume then
+     * carries out the postponed return.
+     */
+    private boolean pendingBack = false;
+
+    /**
      * Pops this fragment off the back stack, returning to the previous screen; called after a
-     * successful change.
+     * successful change. While the app is in the background the pop is postponed until the
+     * fragment resumes.
      */
     public void back() {
+        // popBackStack throws an IllegalStateException once the state has been saved, which
+        // happens when the server answers after the member has switched to another app.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingBack = true;
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -245,4 +258,14 @@
         // Caches the profile for the hash key used by changePassword.
         session = new UserPrefs(getContext()).loadProfile();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a postponed return pops the back stack only once.
+        if (pendingBack) {
+            pendingBack = false;
+            back();
+        }
+    }
 }
